When a track is queued on a deck while that deck's queue screen is open, the list reloads and the new entry appears at the bottom, often below the visible area. Someone who was already looking at the end of the queue has to scroll down to confirm that the track arrived. The screen should follow the end of the queue: if the last entry was fully visible before the reload and the queue has grown, bring the new last entry into view. Removals, reorders, the first fill of the list, and a user reading higher up should leave the scroll position alone.

Today onMusicChanged does five things. It clears the loading state, copies the deck's entries from queue.queue.queue into a new ArrayList on adapter.items, calls adapter.notifyDataSetChanged(), rewrites the title with the deck letter and adapter.getItemCount(), and shows or hides the empty view. Nothing in that method, or in the list setup in initViews, touches the scroll position. The RecyclerView keeps whatever offset it had, so an entry appended to the end of a long queue lands below the last visible row. The reload runs both for a PlaylistHolder event and, through runWhenReady, for a QueueEntry event, which probably fires when a track is queued. Those are exactly the moments when the user would like to see the result.

Growth alone should not trigger a scroll, because that would pull the list away from someone reading the middle of the queue. The usual rule in list UIs is to stick to the end only if the user was already there. That needs the old layout, before the new entries reach the adapter. So the check has to run in onMusicChanged ahead of the ArrayList copy.

To ask the layout manager which item is the last one fully visible, I need a reference to it. initViews currently builds the LinearLayoutManager inline inside setLayoutManager. I will keep it in a field instead. The same constructor arguments stay, so the list looks and behaves the same. The helper that answers "is the end showing" returns true for an empty list, since there is nothing to hide. Otherwise it compares findLastCompletelyVisibleItemPosition() with count - 1 and treats RecyclerView.NO_POSITION as "not at the end". NO_POSITION also comes back before the first layout pass, and treating it as false is the safe choice.

The second part is knowing that the queue grew. Comparing adapter.getItemCount() before and after the copy would work inside one call. But the very first call from initViews must not count as growth: the adapter is created from audioSet, and whatever it holds then says nothing about what the user saw. I will store the count from the last refresh in a field. It starts at -1, and initViews resets it to -1 just before its onMusicChanged() call. The reset matters because a fragment instance can get a fresh view while its fields keep values from the old one. Without it, a recreated screen could jump to the end on its first fill.

After notifyDataSetChanged(), a second helper records the new count. It calls recyclerView.scrollToPosition(count - 1) only when three things hold: the previous count is not negative, the new count is larger, and the end was showing. scrollToPosition after notifyDataSetChanged is applied on the next layout pass, so the target row exists by then. I use the plain scroll rather than smoothScrollToPosition. The reload replaces the whole data set without item animations anyway, and a smooth scroll over a just-rebuilt list tends to look jumpy.

I considered restoring the first visible position after every reload, keyed by LinearLayoutManager's offset API. That solves a different problem: the position already survives notifyDataSetChanged. It also would not bring new entries into view. I also considered scrolling whenever the event is a QueueEntry. That couples the behaviour to the event type, and a PlaylistHolder reload can grow the queue just as well. Comparing counts works for both paths without caring where the reload came from.

Some cases to check. A drag reorder keeps the count the same, so nothing scrolls. A removal through the adapter lowers the count, so nothing scrolls, even though the list was at the end. Clearing the queue from the more menu drops the count to 0 and the empty view shows as before. Queuing into an empty list goes from 0 to 1 with the end counted as showing, so the list scrolls to position 0, which is where it already is. If a new entry is inserted somewhere other than the end, the scroll still targets the last row. Queue entries are probably appended, so I accept that.

Two examples. Suppose the list has 3 entries, all fully visible, and the previous refresh recorded 3. A QueueEntry event brings 4 entries. Today the title becomes the set name plus the deck letter plus "(4)" and the scroll stays where it was. With the change, the title is the same, the end was showing because 2 >= 3 - 1, 4 > 3, and the list scrolls to position 3. Now suppose 20 entries, with the last fully visible row at 8. Adding one gives 21. The end check fails because 8 < 19, so the list stays put, which matches today's behaviour.

Beyond the field and the two helpers, the comment before the final onMusicChanged() call in initViews lists the fields that method depends on. It will now also depend on layoutManager, recyclerView and the reset count, so I will update that comment rather than leave it incomplete. The defaultType constant, the public fields other classes read, the title format and the empty-state rules all stay as they are. The library test's title checks like "QueueA(4)" keep holding.

A test should pin down three things. The first fill does not scroll. Appending while the last row is fully visible brings the new last index into view. Appending while scrolled up, removing, and reordering leave findFirstVisibleItemPosition unchanged. The recreated-view case also deserves a check: calling initViews again on the same instance must not scroll.

@@ -44,6 +44,9 @@
     public AudioQueueAdapter adapter;
     public EmptyStateHelper emptyViewHelper;
     public ItemTouchHelper itemTouchHelper;
+    public LinearLayoutManager layoutManager;
+    // Entry count shown by the last refresh of the current view, or -1 before its first refresh.
+    public int shownItemCount = -1;
     public AudioQueueBridge queue;
     public int deckIndex;
     public AudioItemSet audioSet;
@@ -73,7 +76,8 @@
         toolbar.inflateMenu(R.menu.menu_fragment_queue);
         toolbar.setOnMenuItemClickListener(new MoreMenuListener(this));
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AudioQueueAdapter(activity, audioSet);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
@@ -83,8 +87,10 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         emptyViewHelper =
                 new EmptyStateHelper(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
-        // Must run last, because onMusicChanged uses emptyViewHelper, adapter, toolbar, queue and
-        // audioSet, all of which are set above.
+        // A recreated view starts from a fresh list, so its first refresh must not count as growth.
+        shownItemCount = -1;
+        // Must run last, because onMusicChanged uses emptyViewHelper, adapter, toolbar, queue,
+        // audioSet, recyclerView, layoutManager and shownItemCount, all of which are set above.
         onMusicChanged();
     }
 
@@ -96,10 +102,13 @@
     @Override
     public void onMusicChanged() {
         emptyViewHelper.setLoading(false);
+        // Checked against the old layout, before the adapter receives the new entries.
+        boolean followEnd = isShowingEnd();
         // The adapter gets a copy of the entries, so later changes to the deck's queue show only
         // after the next onMusicChanged.
         adapter.items = new ArrayList<>(queue.queue.queue);
         adapter.notifyDataSetChanged();
+        revealAppendedEntries(followEnd);
         toolbar.setTitle(
                 audioSet.name + (deckIndex == 0 ? "A" : "B") + "(" + adapter.getItemCount() + ")");
         // An empty queue shows the empty view only after AudioDataManager has loaded; before that,
@@ -109,6 +118,33 @@
         } else {
             emptyViewHelper.hideEmptyView();
         }
+    }
+
+    /**
+     * Whether the last entry of the list is fully on screen, or the list is empty.
+     */
+    public boolean isShowingEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1;
+    }
+
+    /**
+     * Scrolls to the last entry when the queue has grown since the previous refresh and the list
+     * was showing its end, so a newly queued track comes into view. The first refresh of a view,
+     * removals and reorders leave the scroll position alone.
+     */
+    public void revealAppendedEntries(boolean followEnd) {
+        int previousCount = shownItemCount;
+        int count = adapter.getItemCount();
+        shownItemCount = count;
+        if (previousCount < 0 || count <= previousCount || !followEnd) {
+            return;
+        }
+        recyclerView.scrollToPosition(count - 1);
     }
 
     @Override
